When report generation fails more than once for the same executed report, only the latest exception is kept, so the earlier causes are lost. Callers should be able to get every recorded failure in order, while the single exception available today stays the same.

An executed report has one field for failures, exception, and setException simply assigns to it. Each call therefore replaces what the previous one stored. The scheduler records exceptions through this setter and can add several instances with dynamic properties to one report, so more than one failure per report is probably possible. In that case the first cause, often the most useful one, is gone without a trace.

I keep the exception field and its assignment exactly as they are, so anything that reads the field still gets the latest value. Beside it I add a list that setException also fills, and a public getExceptions that returns its contents. Turning the field itself into a first-failure-wins value would be smaller, but it would change what existing readers get and would still lose information. Chaining the earlier exception into the later one would alter objects this class does not own and suggest a causal link that may not exist.

Take two calls, first with an IOException A and then with an IllegalStateException B. Under the present lines the field ends up as B and A is unreachable from here. Under the new lines the field is still B, and getExceptions returns A, B in that order. A null argument resets the field today, so it has to empty the list as well; otherwise the field would say there is no failure while the list still held some. After A and then null, the field is null and the array has length zero.

The result is a fresh array, so a caller that modifies it cannot disturb the recorded failures, and it is never null, so it can be looped over directly. Passing the same exception object twice lists it twice; I leave that alone because each call is one recorded failure. The field comment has to say that it holds the latest exception. A test should pin down the order, the reset by null, the empty array before any failure, and that the returned array is independent.

@@ -19,9 +19,14 @@
     private final ScheduleReport scheduleReport;
 
     /**
-     * If the report generation was not successful, this stores the exception.
+     * If the report generation was not successful, this stores the latest exception.
      */
     private Exception exception = null;
+
+    /**
+     * All exceptions that have been set, in the order in which they occurred.
+     */
+    private final ArrayList exceptions = new ArrayList();
 
     /**
      * The underlying task that is executed.
@@ -100,6 +105,20 @@
      */
     void setException( Exception exception ) {
         this.exception = exception;
+        if( exception == null ) {
+            // Resetting the exception also discards the earlier ones.
+            exceptions.clear();
+        } else {
+            exceptions.add( exception );
+        }
+    }
+
+    /**
+     * Get all exceptions that have been thrown during generation of this report.
+     * @return A new array with the exceptions in the order in which they were set, empty if there are none.
+     */
+    public Exception[] getExceptions() {
+        return (Exception[])exceptions.toArray( new Exception[exceptions.size()] );
     }
 
     /**
